The save-record window accepts an empty or all-spaces name, which writes a record line with no name, and it keeps any spaces typed around a name. Save should only be possible once a real name is entered, and stored names should be trimmed.

Right now onSave takes inputTextField.getText() exactly as typed and writes name, a space and Stopwatch.time to the shared Values.fw writer. If the player clicks Save without typing anything, the line becomes " 00:01:05.230", a record that starts with the separator and has no name. A name typed as "  bob " is stored as "  bob  00:01:05.230". Whatever reads these files back probably splits on the space, so either case gives a broken or odd entry. Nothing in start or onSave stops this.

I want two things. First, onSave trims the text and does nothing if the result is empty. Second, start keeps saveButton disabled while the trimmed text is empty, so the player can see why Save does nothing. I could instead write a default name such as "Anonymous" in place of a blank one. That quietly invents data, though, and the window already has Cancel for a player who does not want to save. Disabling the button and keeping the guard in onSave covers both the normal click path and any direct call. When the guard fires it returns before the writer is touched, so Values.fw stays open and the window stays up. Cancel or a later valid Save still closes it as before.

The button state has to be right from the start. I set it once from the current text and then update it from a listener on textProperty, using a lambda so no new imports are needed. This code runs after start opens the writer, and start runs before the window is used, so the listener is in place before the player can type. A test should check that "" and "   " leave saveButton disabled and write nothing to the records file. It should also check that "  bob " produces the line "bob " followed by the time.

Examples: with the field empty, the current code writes " " plus the time and closes the window. After the change the button is disabled, and a direct onSave call returns without writing. With "  bob ", the file now gets "bob 00:01:05.230" instead of "  bob  00:01:05.230". The line format itself, name, one space and the time, does not change.

@@ -60,7 +60,11 @@
 
     @FXML
     public void onSave() throws IOException {
-        String name = inputTextField.getText();
+        // Surrounding spaces are dropped so they do not end up in the record line; a blank name
+        // writes nothing and leaves the window open.
+        String name = inputTextField.getText().trim();
+        if (name.isEmpty())
+            return;
         if (!record.exists())
             record.createNewFile();
 
@@ -84,6 +88,12 @@
         // Append mode keeps earlier records, and the writer stays open until onSave or onCancel
         // closes it.
         Values.fw = new FileWriter(record, true);
+
+        // An empty or all-blank name would give a record line without a name, so Save stays
+        // disabled until the field holds at least one visible character.
+        saveButton.setDisable(inputTextField.getText().trim().isEmpty());
+        inputTextField.textProperty().addListener((observable, oldValue, newValue) ->
+                saveButton.setDisable(newValue.trim().isEmpty()));
 
         pane.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
